On the sign-in tips screen, tapping a help link replaces the tips page, and there is no way back to it: Back closes the whole screen and reports success to the caller, however far the user has read. If the help page cannot be loaded, which is likely on a screen people see when the connection is down, they are stuck on an error page. Back should step through the help pages to the tips and leave, with the same result, only from there. A failed help page should show the reason and return to the tips.

The screen has one WebView with two jobs. It first shows a small page built in memory, and then any link tapped there is loaded into the same view by shouldOverrideUrlLoading. Nothing records which of the two is on display. onBackPressed sets RESULT_OK and calls super at once, so it treats a user three help pages deep exactly like one who has just arrived. That missing piece of state is the cause, and most of the work follows from adding it.

The obvious first idea is to ask the WebView whether it can go back and call goBack if so. That is fine between two help pages, but not for the last step. The tips page is loaded from a string with an empty base URL and an empty history URL, so its history entry has no address to fetch it from again. Stepping back onto it probably gives a blank page on at least some WebView versions. I would rather not depend on that, so the tips page is always loaded afresh from its string, and goBack is used only when the entry before the current one is itself a help page.

That means keeping three things in the activity: the WebView, the finished HTML and a boolean, showingTips. The HTML is built once in loadWebView and kept as tipsPage, and a small showTipsPage method sets the flag and does the load with the same arguments as today. The flag turns false in shouldOverrideUrlLoading just before view.loadUrl, inside the existing check for an empty URL, so a tap that loads nothing does not count as leaving the tips.

To tell the two kinds of back step apart I use canGoBackOrForward(-2). With the tips page as the first history entry, one help page sits at index 1 and two steps back do not exist, so Back reloads the tips. A second help page sits at index 2, two steps do exist, and goBack lands on the first help page. This only holds while the tips page really is the first entry, and reloading it puts a new entry after the old ones. So onPageFinished clears the history whenever showingTips is true, which leaves the tips page alone at the start again.

Take a user who opens one help link and presses Back. Under the present lines the history is tips then help, onBackPressed ignores it, and the screen closes with RESULT_OK. Under the new ones showingTips is false and canGoBackOrForward(-2) is false, so the tips page is loaded and the screen stays open; a second Back finds showingTips true and closes with RESULT_OK. With two help pages opened in turn, the first Back shows the earlier help page, the second shows the tips and the third leaves. The caller still receives the same result, only later.

The failure case belongs here because this screen exists partly for users with no connection. Today the client does not override onReceivedError, so a help link tapped offline leaves the WebView's own error page on display. Now the description the WebView supplies goes into a long Toast and the tips page comes back, with its links ready for another try. I considered using only the offline wording the app already has, but a load can also fail because the server is unreachable, and that text would then be wrong. The supplied description can be rather technical, yet it names the actual reason and needs no new string resource.

I override the older four-argument form of onReceivedError. It matches the String form of shouldOverrideUrlLoading already used in this client, and newer platforms still forward errors to it for the main page only, so a missing image inside a help page does not throw the user out. The guard on showingTips matters too: if someone presses Back while a help page is still loading, a late error from that page is ignored and no stray message appears over the tips. It also rules out any loop in which showing the tips triggers showing the tips.

Order needs a little care. At present the client is set after the page is loaded. Since onPageFinished now does real work for the tips page, the client goes in first and showTipsPage is the last call in loadWebView. When a help page fails, the finish callback for the failed address may arrive after showingTips is already true and clear the history early. That is harmless, because the tips page clears it again when it finishes.

Two narrow cases remain. If a link is tapped on a reloaded tips page before that page has finished, the history is not cleared and Back may step onto an old tips entry. If Back is pressed on a help page while the next one is still loading, it counts from the page on display and can go straight to the tips. Both leave the user able to carry on, so I accept them. The action bar's up control still has to be checked: if it finishes the activity directly, it keeps leaving at once, which seems right for an up control.

A test should pin down that Back from the untouched tips page finishes with RESULT_OK, that Back from a single help page shows the tips and does not finish, and that Back from a second help page shows the first. It should also go from tips to help and back twice over, because that is what shows the history really is reset. For the failure path, calling onReceivedError after a link tap should bring back the tips, while calling it with the tips already on display should do nothing.

@@ -2,7 +2,9 @@
  * Explains why UU sign-in is unavailable. The top text says the network is down when the app base
  * exists and reports no connection, and otherwise shows a login-failure notice. Below it, a
  * WebView shows a small HTML page built in code with two help links, and any link tapped there
- * opens inside the same WebView. Pressing Back returns RESULT_OK to the caller.
+ * opens inside the same WebView. Pressing Back on a help page steps back towards the tips page, and
+ * on the tips page returns RESULT_OK to the caller. A help page that fails to load gives way to the
+ * tips page, with the reason shown briefly.
  */
 package com.galnovex.u8.ece.utu.activity;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.ObjectUtils;
 import com.galnovex.u8.ece.utu.R;
@@ -22,6 +25,12 @@
 public class ShowUUTipsActivity extends WABaseActivity {
 
 	private final static int REQUEST_CODE_UUTIPS = 0;
+
+	private WebView webView;
+	// HTML of the tips page, kept so that it can be shown again after a help page.
+	private String tipsPage;
+	// True while the tips page is shown or loading, false once a help link has been opened.
+	private boolean showingTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 	}
 
 	void loadWebView() {
-		WebView webView = (WebView) findViewById(R.id.webView_help);
+		webView = (WebView) findViewById(R.id.webView_help);
 		StringBuffer data = new StringBuffer();
 		data.append("<!DOCTYPE html><html><head><title>Bootstrap 模板</title>");
 		data.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>");
@@ -67,22 +76,56 @@
 		webSettings.setDisplayZoomControls(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadsImagesAutomatically(true);
-		// The page is built in memory, so it is loaded from the string with an empty base URL and
-		// empty history URL rather than from a file or server.
-		webView.loadDataWithBaseURL("", data.toString(), "text/html", "UTF-8", "");
+		tipsPage = data.toString();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!Utils.isNullOrEmpty(url)) {
+					showingTips = false;
 					view.loadUrl(url);
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// onBackPressed relies on the tips page being the first history entry.
+				if (showingTips) {
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// With the tips page showing, a late error belongs to a help page already left.
+				if (!showingTips) {
+					Toast.makeText(ShowUUTipsActivity.this, description, Toast.LENGTH_LONG).show();
+					showTipsPage();
+				}
+			}
 		});
+		showTipsPage();
+	}
+
+	private void showTipsPage() {
+		showingTips = true;
+		// The page is built in memory, so it is loaded from the string with an empty base URL and
+		// empty history URL rather than from a file or server.
+		webView.loadDataWithBaseURL("", tipsPage, "text/html", "UTF-8", "");
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!showingTips) {
+			// Two steps back exist only when the previous entry is another help page. The tips
+			// page has no address to go back to, so it is loaded again instead.
+			if (webView.canGoBackOrForward(-2)) {
+				webView.goBack();
+			} else {
+				showTipsPage();
+			}
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
